The hotel map screen forgets what the user has chosen. If the activity is recreated, for example on rotation, the map type, selected category, collapsed panel and camera position all go back to their starting state. Choices made while the map is still arriving are lost too: tapping Satellite early colours the toggle but leaves the map normal, and tapping it again does nothing. An early category tap is ignored or overridden by the opening view of the hotel. We want these choices to survive recreation and take effect once the map can show them, with satellite's usual zoom limit respected in the opening view.

The screen keeps its choices in plain fields and applies them to the map the moment they are made. That works only while a map exists and the activity instance lives on. Both assumptions fail in ordinary use: the map arrives asynchronously through onMapReady, and a configuration change builds a new activity whose mapType is 0 and whose expanded is true. Both failures come from treating the map as the holder of state the screen should hold itself.

The map type case is the clearest. The toggle listener first compares mapType with the tapped type, then stores it, calls onMapTypeChanged and recolours both labels. In onMapTypeChanged the assignment is map?.mapType = type, so with a null map it vanishes. The field, however, already says satellite. A second tap therefore fails the inequality check, and the user has to go to Normal and back before the label and the map agree.

Take that input with values. Under the present lines, a tap on Satellite before onMapReady moves mapType from 0 to MAP_TYPE_SATELLITE, paints the satellite label slate grey and changes no map. When the map arrives, onMapReady only registers the load callback and disables the toolbar, so it stays on its own type. Under the new lines the tap does the same bookkeeping, but onMapReady sees a non-zero mapType and assigns it to googleMap. Label and map then match without another tap.

Zero keeps its meaning as no choice made. I apply the type in onMapReady only when it is not 0, so a user who never touches the toggles gets whatever type the map view starts with. The first tap on either toggle still passes the inequality check, as the existing comment on mapType promises. I assign the type directly there instead of going through onMapTypeChanged, because the opening camera is decided later and a zoom animation at that point would only compete with it.

Categories have a similar gap with one more twist. onItemClick hands the item straight on and nothing remembers it. Before the map is ready the tap has no map to draw on. Between ready and loaded it can draw, but onMapLoaded then calls addHotelMarker unconditionally, which adds a hotel marker and animates to zoom 16 at the hotel, undoing the framing. I store the item in selectedCategory and let onMapLoaded replay it through onCategorySelected, or fall back to the hotel marker when there is none.

I considered ignoring category taps until onMapLoaded, which would avoid drawing twice. The trouble is that the load callback may never fire on a poor connection, and today a tap after onMapReady is still passed on immediately. Holding it back would make the screen worse there. So the tap is still passed on at once and simply repeated on load. This relies on onCategorySelected clearing the map before it redraws, which I take it does and should confirm, since otherwise markers would double.

The opening zoom needs a small decision. onMapTypeChanged pulls satellite back to 12 when the current zoom is above that, but if satellite is chosen before loading, the hotel animation to 16 comes afterwards and goes past the limit. I give addHotelMarker a zoom parameter whose default is the present 16 and pass 12 from onMapLoaded when the type is satellite. Any other call without an argument keeps 16. The 12 becomes a shared constant so that the two places cannot drift apart.

For recreation I save four things in onSaveInstanceState: the type, the panel flag, the position of the category in popularPlaces, and the camera. A position is enough because the same list is read again from AppVariables in onCreate. It also avoids asking whether HotelPopularPlaceCategory can be written to a bundle. On the way back getOrNull turns -1, or a position beyond a shorter list, into no selection. After process death the list is probably gone, in which case the panel hides as it does now and the camera still comes back.

The camera needs care about when it is worth saving. Before loading, the map's own position is only a starting view, and storing it would put the user there after rotation. So mapLoaded decides: once loaded, the current cameraPosition is stored, and before that whatever restored camera is still waiting. Two rotations in quick succession therefore keep the original view. onMapLoaded consumes the waiting camera once. A category tap before loading drops it, since the user has just asked for a different view.

In onMapLoaded the restored camera is applied last, after the markers are drawn. Drawing them may start an animation or fit a category, and the final moveCamera to the saved position supersedes that. I prefer this to splitting marker drawing from camera work throughout, which would touch much more of the category code for the same final view. If a rotation lands in the middle of the opening animation, the saved view is the intermediate one, which I accept.

MapView also has its own saved state, and at present it is given the whole activity bundle in onCreate. The maps library expects a bundle holding only its own data, and this matters more once I add a CameraPosition beside the activity's other entries. I give it a nested bundle, filled through mapView.onSaveInstanceState and handed back to mapView.onCreate. I still keep my own copy of the camera rather than rely on what the view restores, because onMapLoaded has to know whether there is a view to return to before it settles on the hotel.

Here is the second example. The user picks satellite, taps the category at position 1, collapses the panel and pans to zoom 11.5, then rotates. Today the new activity shows the panel, leaves both labels at their layout colours, and flies to the hotel at 16 with no places. With the new code restoreState sets mapType and recolours the labels, sets expanded to false so the panel starts GONE, and finds the category again. On load the category is redrawn and the camera ends at the saved target with zoom 11.5.

The toggle colours have to be reachable without a tap, so I pull them into a function used by both the listeners and the restore. The colours for each type stay exactly as they are. restoreState runs in onCreate after popularPlaces is assigned and before the panel visibility is set, because the category lookup needs the list and the visibility needs the flag. The panel condition still gives GONE for an empty list whatever the flag says. HotelMapActivity is started by HotelDetailActivity with an intent; the extras keep their names and the new bundle keys are private.

Tests should pin down the order of events. A satellite tap before onMapReady must leave the map on satellite and open at 12; a category tap before onMapLoaded must still be framed after it. Recreation should be checked with a collapsed panel, a selected category and a panned camera, once before loading and once after, and with the category list missing. A fresh start with no taps must still open at zoom 16. Marker icons after recreation deserve a look on a device, because the icon load may not have finished when the bitmap is taken; that probably already holds for a first tap.

@@ -3,9 +3,10 @@
  * nearby places at a time. onCreate reads the hotel name, image, location text and GeoLocation
  * from intent extras and the categories from AppVariables, then requests the map asynchronously.
  * onMapReady stores the map and registers the load callback, and onMapLoaded draws the hotel
- * marker. A tap in the HotelMapAdapter list comes back through IHotelMap.onItemClick to
- * onCategorySelected, which redraws the markers and fits the camera around them. The two toggle
- * views switch between normal and satellite map types.
+ * marker or the category chosen so far. A tap in the HotelMapAdapter list comes back through
+ * IHotelMap.onItemClick to onCategorySelected, which redraws the markers and fits the camera
+ * around them. The two toggle views switch between normal and satellite map types. Map type,
+ * category, panel and camera are saved in the instance state and survive recreation.
  */
 package com.renberia.ui.hotel.detail.map
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -36,8 +38,8 @@
 class HotelMapActivity : BaseActivity(), OnMapReadyCallback, GoogleMap.OnMapLoadedCallback, IHotelMap {
     private lateinit var binding: ActivityHotelMapBinding
     /**
-     * Null until onMapReady; every use goes through a safe call, so marker, camera and type
-     * changes made earlier do nothing.
+     * Null until onMapReady; every use goes through a safe call. Choices made earlier are kept in
+     * mapType and selectedCategory and applied when the map arrives.
      */
     private var map: GoogleMap? = null
     private var geoLocation: GeoLocation? = null
@@ -57,10 +59,24 @@
      */
     private var mapType = 0
     /**
-     * The category panel starts shown; tapping the hotel card flips this flag and the panel's
-     * visibility together.
+     * The category panel starts shown unless it was collapsed before a recreation; tapping the
+     * hotel card flips this flag and the panel's visibility together.
      */
     private var expanded = true
+    /**
+     * The category tapped last, or null while only the hotel is shown.
+     */
+    private var selectedCategory: HotelPopularPlaceCategory? = null
+    /**
+     * Set in onMapLoaded; before that the map's camera is only a starting view and not worth
+     * saving.
+     */
+    private var mapLoaded = false
+    /**
+     * The camera saved by the previous instance, waiting for onMapLoaded. A category tap before
+     * then drops it, because the user has asked for another view.
+     */
+    private var restoredCamera: CameraPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityHotelMapBinding.inflate(layoutInflater)
@@ -72,12 +88,15 @@
         // The extra is required: if it is missing, the non-null cast throws here.
         geoLocation = intent.getSerializableExtra(HOTEL_GEO_LOCATION) as GeoLocation
         popularPlaces = AppVariables.popularPlaces
+        // Needs the categories to find the selected one, and sets the panel flag used below.
+        savedInstanceState?.let { restoreState(it) }
         // With no categories, the panel stays hidden and the card toggle is never registered.
-        binding.clPopularPlaces.visibility = if (popularPlaces.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.clPopularPlaces.visibility =
+                if (expanded && !popularPlaces.isNullOrEmpty()) View.VISIBLE else View.GONE
         markerView = View.inflate(this, R.layout.marker_popular_place, null)
         // MapView must receive the activity lifecycle calls, and its onCreate must run before
-        // getMapAsync.
-        binding.mapView.onCreate(savedInstanceState)
+        // getMapAsync. It gets a bundle of its own, without the activity's entries.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         binding.mapView.onResume()
         try {
             MapsInitializer.initialize(this.applicationContext)
@@ -92,22 +111,37 @@
     }
 
     /**
-     * The hotel marker is added only once the map has loaded, so the camera animation has a ready
-     * map to act on.
+     * The opening markers are added only once the map has loaded, so the camera animation has a
+     * ready map to act on. A category chosen by then, or restored, is shown instead of the hotel
+     * alone.
      */
     override fun onMapLoaded() {
-        addHotelMarker()
+        mapLoaded = true
+        val category = selectedCategory
+        if (category != null) {
+            onCategorySelected(category)
+        } else {
+            addHotelMarker(if (mapType == GoogleMap.MAP_TYPE_SATELLITE) SATELLITE_MAX_ZOOM else HOTEL_ZOOM)
+        }
+        // Applied last, so that the saved view wins over the camera moves started above.
+        restoredCamera?.let { camera ->
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+        restoredCamera = null
     }
 
     override fun onItemClick(item: HotelPopularPlaceCategory) {
+        // Remembered so that onMapLoaded can show it if the map is not there yet.
+        selectedCategory = item
+        restoredCamera = null
         onCategorySelected(item)
     }
 
     /**
-     * Renders marker_hotel with the hotel name into a bitmap marker and animates to zoom 16 at the
-     * hotel's coordinates.
-     */
-    private fun addHotelMarker() {
+     * Renders marker_hotel with the hotel name into a bitmap marker and animates to the given zoom,
+     * 16 by default, at the hotel's coordinates.
+     */
+    private fun addHotelMarker(zoom: Float = HOTEL_ZOOM) {
         val markerView = View.inflate(this, R.layout.marker_hotel, null)
         markerView.findViewById<TextView>(R.id.tv_marker).text = hotelName
         geoLocation?.let { geoLocation ->
@@ -115,7 +149,7 @@
             map?.addMarker(
                     MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(markerView.makeIcon()))
             )
-            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
         }
     }
 
@@ -126,8 +160,31 @@
     private fun onMapTypeChanged(type: Int) {
         map?.mapType = type
         when (type) {
-            GoogleMap.MAP_TYPE_SATELLITE -> if ((map?.cameraPosition?.zoom ?: 0f) > 12f) map?.animateCamera(CameraUpdateFactory.zoomTo(12f))
-        }
+            GoogleMap.MAP_TYPE_SATELLITE -> if ((map?.cameraPosition?.zoom ?: 0f) > SATELLITE_MAX_ZOOM) map?.animateCamera(CameraUpdateFactory.zoomTo(SATELLITE_MAX_ZOOM))
+        }
+    }
+
+    /**
+     * Repeated taps on the already active type skip the map change and the recolouring. Without a
+     * map yet, the type is kept in mapType and applied in onMapReady.
+     */
+    private fun selectMapType(type: Int) {
+        if (mapType != type) {
+            mapType = type
+            onMapTypeChanged(type)
+            highlightMapType(type)
+        }
+    }
+
+    /**
+     * Colours the two toggles for the given type without touching the map.
+     */
+    private fun highlightMapType(type: Int) {
+        val normal = type == GoogleMap.MAP_TYPE_NORMAL
+        binding.tvMapNormal.setBackgroundColor(ContextCompat.getColor(this, if (normal) R.color.bright_blue else R.color.white))
+        binding.tvMapNormal.setTextColor(ContextCompat.getColor(this, if (normal) R.color.white else R.color.bright_blue))
+        binding.tvMapSatellite.setBackgroundColor(ContextCompat.getColor(this, if (normal) R.color.white else R.color.slate_grey))
+        binding.tvMapSatellite.setTextColor(ContextCompat.getColor(this, if (normal) R.color.slate_grey else R.color.white))
     }
 
     /**
@@ -175,25 +232,10 @@
             finish()
         }
         binding.tvMapNormal.setOnClickListener {
-            // Repeated taps on the already active type skip the map change and the recolouring.
-            if (mapType != GoogleMap.MAP_TYPE_NORMAL) {
-                mapType = GoogleMap.MAP_TYPE_NORMAL
-                onMapTypeChanged(mapType)
-                binding.tvMapNormal.setBackgroundColor(ContextCompat.getColor(this, R.color.bright_blue))
-                binding.tvMapNormal.setTextColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvMapSatellite.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvMapSatellite.setTextColor(ContextCompat.getColor(this, R.color.slate_grey))
-            }
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL)
         }
         binding.tvMapSatellite.setOnClickListener {
-            if (mapType != GoogleMap.MAP_TYPE_SATELLITE) {
-                mapType = GoogleMap.MAP_TYPE_SATELLITE
-                onMapTypeChanged(mapType)
-                binding.tvMapNormal.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-                binding.tvMapNormal.setTextColor(ContextCompat.getColor(this, R.color.bright_blue))
-                binding.tvMapSatellite.setBackgroundColor(ContextCompat.getColor(this, R.color.slate_grey))
-                binding.tvMapSatellite.setTextColor(ContextCompat.getColor(this, R.color.white))
-            }
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
         }
         // The listener exists only when there are categories, since the panel it toggles is
         // otherwise hidden.
@@ -233,6 +275,32 @@
         // map-app shortcut buttons.
         googleMap.setOnMapLoadedCallback(this)
         googleMap.uiSettings.isMapToolbarEnabled = false
+        // A type restored or tapped before the map arrived; 0 means none was chosen.
+        if (mapType != 0) googleMap.mapType = mapType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putInt(STATE_CATEGORY, selectedCategory?.let { popularPlaces?.indexOf(it) } ?: -1)
+        // Until the map has loaded, a camera still waiting to be restored is passed on instead.
+        outState.putParcelable(STATE_CAMERA, if (mapLoaded) map?.cameraPosition else restoredCamera)
+        val mapViewState = Bundle()
+        binding.mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The map itself follows in onMapReady and
+     * onMapLoaded; a category position that no longer exists counts as no selection.
+     */
+    private fun restoreState(state: Bundle) {
+        mapType = state.getInt(STATE_MAP_TYPE)
+        if (mapType != 0) highlightMapType(mapType)
+        expanded = state.getBoolean(STATE_EXPANDED, true)
+        selectedCategory = popularPlaces?.getOrNull(state.getInt(STATE_CATEGORY, -1))
+        restoredCamera = state.getParcelable(STATE_CAMERA)
     }
 
     override fun onResume() {
@@ -254,12 +322,20 @@
     }
 
     /**
-     * Intent extra keys; the geo-location extra must be a Serializable GeoLocation.
+     * Intent extra keys, instance state keys and zoom levels; the geo-location extra must be a
+     * Serializable GeoLocation.
      */
     companion object {
         const val HOTEL_NAME = "HOTEL_NAME"
         const val HOTEL_IMAGE = "HOTEL_IMAGE"
         const val HOTEL_LOCATION = "HOTEL_LOCATION"
         const val HOTEL_GEO_LOCATION = "HOTEL_GEO_LOCATION"
+        private const val STATE_MAP_TYPE = "STATE_MAP_TYPE"
+        private const val STATE_EXPANDED = "STATE_EXPANDED"
+        private const val STATE_CATEGORY = "STATE_CATEGORY"
+        private const val STATE_CAMERA = "STATE_CAMERA"
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
+        private const val HOTEL_ZOOM = 16f
+        private const val SATELLITE_MAX_ZOOM = 12f
     }
 }
